When goods are successfully added to the shop through PostDistributor, the user sees a toast, but the calling screen only gets the loading state dismissed. It cannot tell that the listing succeeded or which goods it was for, so it cannot update a button or refresh a list. Let callers optionally learn of each success and its request. Callers that don't ask for this should notice no difference.

On code 0, PostDistributor does one visible thing: it shows a fixed long toast. The comment beside it says as much, since the callback receives DisMiss and nothing else. Code 400003 goes to LoseError with the server's message, so that outcome reaches the caller as a distinct event while success does not. A dismissed loading state is no substitute, because it does not say how the request ended. A screen that wants to grey out its "add" button after a listing has nothing reliable to act on.

The obvious route is a success method on DistributorCallBack, but that type lives elsewhere, and a new abstract method there would break every class that implements it. Changing the parameters of the PostDistributor method is no better, because it overrides a declaration in MallShopModel. What this class does own is its construction. An optional listener handed over at creation keeps both contracts as they are, and a screen opts in only if it needs the event. MallShopPresenter creates the model with no arguments, so a no-argument constructor has to be declared explicitly once a second one exists; it simply passes null along.

The listener should receive the request map rather than just a bare signal. One model instance can serve several submissions, and two of them may be in flight together, so the caller needs to know which goods went through. The map is already what post.params sends, which makes it the natural identifier. It has to become final so the anonymous callback can capture it, and that changes nothing for callers. I pass the same instance rather than a copy, so a caller that reuses and alters one map between requests would see the altered content; the listener's comment states that it is the same map.

Take a map with the single entry id=15 and a response of code 0. Today the toast appears and the information about 15 goes no further. With a listener supplied, the toast appears first and then onListed receives that map, so the screen can read 15 back. With code 400003 the listener stays silent and LoseError gets the message as it does now. With the no-argument constructor, code 0 shows the toast and stops there, because the null check skips the call.

A test should pin down those three cases, plus the order of toast before listener and the identity of the map passed. A listener that throws is probably handled like any other failure while processing the response, which is worth checking, since the toast will already have announced success by then. The comments need attention too: the note at the top of the file says only the session id is kept between calls, which no longer holds once an instance carries a listener, and the remark that success is reported only through the toast must mention the new path.

@@ -6,7 +6,8 @@
  * msg: code 0 sends the decoded data to typed Call* methods, 400003 goes to LoseError, and any
  * other code goes to CodeError with both values. Transport failures go to OnNetError, and most
  * handlers turn JSON parse failures into CatchError. No state is kept between calls except the
- * session id, which is read when each request is built.
+ * session id, which is read when each request is built, and the optional listener that a
+ * PostDistributor is created with.
  */
 package com.velnemex.activity.mall.Model;
 
@@ -980,11 +981,39 @@
     class PostDistributor implements MallShopModel.PostDistributor {
 
         /**
+         * Optional observer for goods that were successfully added to the shop.
+         */
+        public interface ListedListener {
+            /**
+             * Runs after the success toast, and only for code 0. params is the same map instance
+             * that was given to PostDistributor for this request.
+             */
+            void onListed(Map<String, String> params);
+        }
+
+        private final ListedListener listedListener;
+
+        /**
+         * Success is reported by the toast alone.
+         */
+        public PostDistributor() {
+            this(null);
+        }
+
+        /**
+         * Success is reported by the toast and then to listedListener, which may be null.
+         */
+        public PostDistributor(ListedListener listedListener) {
+            this.listedListener = listedListener;
+        }
+
+        /**
          * Submits goods to the distributor endpoint. On success the user is told directly with a
-         * toast rather than through a result method on the callback.
-         */
-        @Override
-        public void PostDistributor(Map<String, String> map, final MallShopCallBack.DistributorCallBack callBack) {
+         * toast rather than through a result method on the callback, and the listener, if there is
+         * one, is told which request succeeded.
+         */
+        @Override
+        public void PostDistributor(final Map<String, String> map, final MallShopCallBack.DistributorCallBack callBack) {
             PostFormBuilder post = OkHttpUtils.post();
             post.url("https://api.mall.example/index.php/rrg/distributor/goods_distributor");
             post.params(map);
@@ -1008,9 +1037,12 @@
                         final String msg = object.optString("msg");
                         if (code == 0) {
                             JSONObject data = object.optJSONObject("data");
-                            // The success path reports only through a long toast, so the callback
-                            // receives DisMiss and nothing else.
+                            // The success path reports through a long toast and the optional
+                            // listener. The callback receives DisMiss and nothing else.
                             ToolsToast.showLongToast("恭喜!上架成功");
+                            if (listedListener != null) {
+                                listedListener.onListed(map);
+                            }
                         } else if (400003 == code) {
                             callBack.LoseError(msg);
                         } else {
